A screen that shows the Samba error dialog cannot always tell how it was closed. If no action code was supplied for the primary or secondary button, the result arrives empty, and the fixed dismiss button never reports anything. Hosts need both cases to decide what to do next.

Every posted result should carry the index of the pressed button under "SambaError_resultButton". A host that supplies "SambaError_dismissActionCode" in the dialog arguments should get that code back under "SambaError_resultDismissAction" when the dismiss button is pressed. Without that argument, dismissing must stay silent as it is today.

The listener copies an optional code from the dialog's arguments into a fresh Bundle, and that Bundle is the only thing the host learns about the click. For index 0 the code comes from "SambaError_primaryActionCode", for index 1 from "SambaError_secondaryActionCode". When the code is absent, the elvis branch removes a key that was never put, so the Bundle is simply empty. The comment in the primary branch admits that the listener then cannot tell which button was pressed, and the secondary branch builds its Bundle the same way. The fixed dismiss branch goes further and only calls dismissAfterDelay, so the host hears nothing at all.

What is missing is the identity of the button, and the listener already holds it: actionIndex. SambaErrorDialog creates its three listeners with 0, 1 and 2, so putting actionIndex into the result under "SambaError_resultButton" answers the question without any new constructor parameter. I put it in before the optional code is looked up, which makes it independent of whether that code exists. The existing result keys keep their names and values, so a host that reads only those should see no difference. The one visible change is that a result that used to be empty now has an entry, which would matter only to a host that tests for emptiness; that is unlikely, but worth a quick search.

The dismiss button needs more care. Posting a result on every dismiss would be simpler, but a host that treats any result under its request key as a choice of action would suddenly react to a plain close. The two action buttons already suggest a better shape: the host passes a code in the arguments and gets it back. I follow that with "SambaError_dismissActionCode" and "SambaError_resultDismissAction", and make the presence of the code the opt-in. A host that does not set it keeps the silent close.

There is one trap in that branch. Today it never touches the arguments, so it closes a dialog that has none. Using requireArguments there, as the other branches do, would make that click throw. I read through the nullable arguments property instead, so missing arguments, a missing code and a missing request key all end in the same place: nothing is posted and dismissAfterDelay still runs. The primary and secondary branches already call requireArguments, so they keep doing so.

Take a dialog with no primary code. A click on the primary button gives an empty Bundle under the present lines, and a Bundle with "SambaError_resultButton" set to 0 under the new ones. With a primary code of 7, the present result holds only "SambaError_resultPrimaryAction" set to 7, and the new one holds that plus the index 0. For the dismiss button with a dismiss code of 9 and a request key, the present lines post nothing, while the new ones post index 2 and "SambaError_resultDismissAction" set to 9. Take the 9 away and both versions just close.

Index 0 is also what getInt returns for an absent key, so a host could wonder whether 0 is real. Since every result this class posts now carries the key, the value can be trusted for anything arriving from here. I prefer that to inventing a second numbering, which would have to be kept in step with the indexes the dialog passes. The header comment has to change as well, because its claim that dismissing never posts is no longer unconditional.

Tests should pin down the index for both action buttons with and without their codes, and check that the existing code entries are unchanged. For dismiss, they should cover a supplied code, no code, a code without a request key, and no arguments at all, expecting a result only in the first case and a close in all four. Closing the dialog by other means, such as the back button, does not go through a button click, so it probably stays unreported; I leave that alone.

@@ -1,8 +1,11 @@
 /*
  * Turns a click on one of SambaErrorDialog's buttons into a fragment result. The index given at
  * construction selects which argument code is copied into the result. The result is posted under
- * the dialog's "SambaError_requestCode", and the dialog then closes through dismissAfterDelay. The
- * fixed dismiss index closes the dialog without posting anything.
+ * the dialog's "SambaError_requestCode", and the dialog then closes through dismissAfterDelay. Every
+ * posted result names the pressed button by its index, under "SambaError_resultButton". The fixed
+ * dismiss index closes the dialog without posting anything, unless the arguments hold a
+ * "SambaError_dismissActionCode". That code is then returned under
+ * "SambaError_resultDismissAction".
  */
 package dialogs
 
@@ -25,8 +28,9 @@
                 0 ->
                     dialog.run {
                         val result = Bundle().apply {
-                            // If no primary code was supplied, an empty Bundle is still posted, so
-                            // the listener cannot tell which button was pressed.
+                            // The index is always included, so the host can tell which button was
+                            // pressed even if no primary code was supplied.
+                            putInt("SambaError_resultButton", actionIndex)
                             requireArguments().getIntOrNull("SambaError_primaryActionCode")?.let {
                                 putInt("SambaError_resultPrimaryAction", it)
                             } ?: this.remove("SambaError_resultPrimaryAction")
@@ -42,6 +46,8 @@
                 1 ->
                     dialog.run {
                         val result = Bundle().apply {
+                            // As above, the index is there with or without a secondary code.
+                            putInt("SambaError_resultButton", actionIndex)
                             requireArguments().getIntOrNull("SambaError_secondaryActionCode")?.let {
                                 putInt("SambaError_resultSecondaryAction", it)
                             } ?: this.remove("SambaError_resultSecondaryAction")
@@ -54,8 +60,18 @@
                     }
                 else ->
                     dialog.run {
-                        // No fragment result is posted for this button, so nothing is sent under
-                        // the request key.
+                        // A host opts in to hearing about this button by supplying a dismiss code.
+                        // Without one, nothing is sent under the request key. The arguments are
+                        // read as nullable, so a dialog without any can still be closed here.
+                        val dismissCode = arguments?.getIntOrNull("SambaError_dismissActionCode")
+                        val requestKey = arguments?.getString("SambaError_requestCode")
+                        if (dismissCode != null && requestKey != null) {
+                            val result = Bundle().apply {
+                                putInt("SambaError_resultButton", actionIndex)
+                                putInt("SambaError_resultDismissAction", dismissCode)
+                            }
+                            setFragmentResult(requestKey, result)
+                        }
                         this.dismissAfterDelay()
                     }
             }
